Returning to the remote declaration list from a detail screen or from the ship binding screen always reloads only the first 20 rows and leaves the list at the top. A user who paged through several pages and opened one declaration loses the later pages. They also lose their place, and have to press next-page again to get back. When the screen comes back, it should reload as many rows as were shown before, within a sensible upper bound, and scroll back to where the user was. Pull-to-refresh and next-page should behave exactly as they do now.

Today onStart calls getDiscountList(0, 0, 20) unconditionally. Because startrow is 0, onPostExecute clears discountList on a successful load and refills it with at most 20 rows. onStart runs every time the screen becomes visible again, and that includes coming back from DecalarInfoActivity, which the item click listener opens. So the common flow of scrolling, tapping a declaration, reading it and pressing back quietly throws away everything past the first page.

Take an example. The user has loaded 20 rows, pressed next-page twice and received 20 and then 5, so 45 rows are shown and the next-page button is hidden because lastGetCnt is 5. They open a declaration near row 30 and come back. Under the present lines the request is for "20" rows from "0". The list is cleared to 20 rows, lastGetCnt becomes 20, and the next-page button reappears. The user ends up at the top of a shorter list and has to page once to reach the row they were on.

The cure belongs in onStart, because only there is the "come back" case different from a refresh. I size the reload from the rows already held: Math.max of one page (20) and discountList.size(). I also cap it, so that a user who paged very far does not make a single return to the screen ask the service for an unbounded batch. I put the cap in a constant, MAX_RESTORE_ROWS, set to 100, and the one-page floor in MIN_RESTORE_ROWS, set to 20, which matches the size onStart asks for today. With the example above, the new request is for "45" rows from "0". Clearing and refilling gives back 45 rows, lastGetCnt is 45, which is at least 20, and the button is shown. The old 20-row reload showed it too.

Reloading the rows alone is only half of the feature, since the list would still jump to the top. Before the call, onStart reads listView1.getFirstVisiblePosition(). TalnolinListView takes an adapter and an AdapterView.OnItemClickListener and is probably a ListView subclass, so that call and setSelection are available on it. After a successful reload from row 0, onPostExecute scrolls back to that position. I take the position in the list view's own coordinates and give it back in the same coordinates. Any header the pull-to-refresh view adds is then counted the same way both times, and I do not have to guess about it.

That position has to reach onPostExecute, which belongs to an anonymous task created inside getDiscountList. I could keep it in an activity field that onStart sets and onPostExecute reads. But the field would outlive a failed attempt. With no network, getDiscountList returns before any task exists, so a pending position would stay behind and be applied by the next pull-to-refresh, which should start at the top. Passing the position as a final parameter ties it to exactly one task. So the body moves into a four-argument getDiscountList(distance, startrow, limitrow, restorePosition). The existing public three-argument form stays with the same meaning and delegates with -1. The refresh and next-page listeners keep calling the three-argument form unchanged, so pull-to-refresh still asks for 50 from row 0 and next-page still asks for 20 from discountList.size(), and neither moves the list.

The restore in onPostExecute is guarded by rows != null, startrow == 0 and restorePosition >= 0. The rows != null part matters because doInBackground leaves rows null when the service call throws. In that case the old rows are still on screen, nothing was cleared, and the list should not move either. I put the setSelection call after listView1.onRefreshComplete(). A pull-to-refresh view probably resets its header in onRefreshComplete and may reposition itself, and a selection set before that could be undone.

Fewer rows can come back than were shown, for example when declarations were withdrawn in the meantime. So the position is clamped to listView1.getCount() - 1, with a floor of 0 for an empty list. In the example, if only 25 of the 45 come back, the list lands on its last position instead of on a position that no longer exists. If the reload returns nothing at all, discountList ends up empty, the "未找到相关信息" bar is shown as today, and the clamp gives position 0.

On the very first start the list is empty. restoreCnt is then 20 and restorePosition is -1, so the request and the outcome match today exactly: "20" rows from "0", no scrolling. The existing test only opens the activity, so it still sees the same first load. A new test should pin down three cases. Load 45 rows, leave and come back, and expect a request with limit "45" and start "0". Hold more than 100 rows and expect exactly "100". Make the reload after returning fail, and expect the earlier rows to be kept with no change of position.

The cap has a visible trade-off. Someone who held 150 rows gets back the first 100 after returning. Their saved position might lie past that, and then the clamp puts them at the last row, from which next-page continues at row 100. I prefer that to an open-ended request. The lastGetCnt check against 20 is untouched. A restore that brings back at least 20 rows shows the button, just as a 50-row refresh does today.

The header comment of the class states that onStart reloads 20 rows from row 0, and that is no longer true. I rewrite it to describe the sized reload and the return to the saved position. The no-network comment in getDiscountList says the list and its state are left as they were, and that stays accurate. I extend it to mention that the scroll position is kept too, since with the early return a restore simply does not happen. Nothing in the service call, the strings sent to getDeclareInfolist or the message handler changes.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's remote declarations and pages through them. getDiscountList calls the
  * web service on a background thread and keeps the result in the task's own field. It then merges
  * that result into discountList on the UI thread in onPostExecute. The adapter holds discountList,
- * so the list is changed in place and never replaced. onStart reloads 20 rows from row 0,
- * pull-to-refresh reloads 50 from row 0, and next-page appends 20 after the rows already loaded. A
- * failed call posts what=-1 to messageHandler, which shows a toast.
+ * so the list is changed in place and never replaced. onStart reloads from row 0 as many rows as
+ * were already shown, at least 20 and at most MAX_RESTORE_ROWS, and then scrolls back to the
+ * position that was first visible. Pull-to-refresh reloads 50 from row 0 without restoring a
+ * position, and next-page appends 20 after the rows already loaded. A failed call posts what=-1 to
+ * messageHandler, which shows a toast.
  */
 package com.talnolin.ganzhoulife.module.remotedeclar;
 
@@ -46,6 +48,14 @@
 	 * onPostExecute to decide whether a next page may exist.
 	 */
 	private int lastGetCnt = 0;
+	/**
+	 * Upper bound on the rows reloaded by onStart. A user who paged further than this gets the first
+	 * MAX_RESTORE_ROWS back, so one return to the screen never asks the service for an unbounded
+	 * batch.
+	 */
+	private static final int MAX_RESTORE_ROWS = 100;
+	/** Smallest reload done by onStart; it matches the size of one page. */
+	private static final int MIN_RESTORE_ROWS = 20;
 
 	private View messageBar;
 	private TextView messageTv;
@@ -74,8 +84,14 @@
 	@Override
 	protected void onStart() {
 		// Runs every time the screen becomes visible again, for example on return from
-		// BindShipActivity. Because startrow is 0, the list is rebuilt from the first page.
-		getDiscountList(0, 0, 20);
+		// BindShipActivity or DecalarInfoActivity. Because startrow is 0, the list is rebuilt from
+		// the first row, but with as many rows as the user had paged in, so returning from a detail
+		// screen does not drop the later pages. Example: with 45 rows shown, 45 rows are requested
+		// and the list scrolls back to the position that was first visible. On the first start the
+		// list is empty, so 20 rows are requested and nothing is scrolled.
+		int restoreCnt = Math.min(MAX_RESTORE_ROWS, Math.max(MIN_RESTORE_ROWS, discountList.size()));
+		int restorePosition = discountList.isEmpty() ? -1 : listView1.getFirstVisiblePosition();
+		getDiscountList(0, 0, restoreCnt, restorePosition);
 		super.onStart();
 	}
 
@@ -128,9 +144,23 @@
 
 	}
 
+	/**
+	 * Loads a batch without restoring a scroll position afterwards. Used by the refresh and
+	 * next-page listeners, which leave the list where onRefreshComplete puts it.
+	 */
 	public void getDiscountList(final Integer distance, final int startrow, final int limitrow) {
-		// With no network the method returns before the refresh indicator starts, so the list and
-		// its state are left as they were.
+		getDiscountList(distance, startrow, limitrow, -1);
+	}
+
+	/**
+	 * Same as the three-argument form. In addition, after a successful load from row 0 it scrolls
+	 * so that restorePosition is the first visible position again. A negative restorePosition
+	 * leaves the list where onRefreshComplete puts it.
+	 */
+	public void getDiscountList(final Integer distance, final int startrow, final int limitrow,
+			final int restorePosition) {
+		// With no network the method returns before the refresh indicator starts, so the list, its
+		// state and its scroll position are left as they were.
 		if (!CommonUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "找不到可用的网络联接", Toast.LENGTH_SHORT).show();
 			return;
@@ -186,6 +216,13 @@
 
 					discountAdpater.notifyDataSetChanged();
 					listView1.onRefreshComplete();
+
+					// Only a successful reload from row 0 restores the position. After a failure the
+					// old rows are still shown and the list is not moved. The position is capped at
+					// the last one the list now has, for when fewer rows come back than were shown.
+					if (rows != null && startrow == 0 && restorePosition >= 0) {
+						listView1.setSelection(Math.min(restorePosition, Math.max(0, listView1.getCount() - 1)));
+					}
 
 					// Fewer than 20 rows means the server had no more. Example: 15 rows returned
 					// hides the button, while 20 or the 50 from a refresh shows it.
